A pool can be filled with connectors, but there is no way to take one out of rotation for a while. If an endpoint is under maintenance, every strategy is still offered its connector. The only way round is to change the list the pool hands out, which loses the connector's place. Callers should be able to set aside a given connector, bring it back later, and ask whether it is set aside. Meanwhile no lookup, with or without a type, may offer it. It stays in the full listing. If every connector is set aside, lookups should behave as for an empty pool. Pools that never use this must behave as today.

Both lookups in ConnectorPool work from the same field. The typed one filters `connectors` by type and hands the result to the strategy; the untyped one hands over `connectors` itself. Nothing between the pool's content and the strategy lets a caller say that a given member should be passed over for now, so whatever has been added is always a candidate.

The only lever a caller has today is `getAllConnectors`, which returns the live internal list. Removing an element there does keep it away from the strategies, but it also drops it from the listing, and the caller has to remember the object and its index to put it back. Order probably matters to some strategies: the test code uses one called `FirstAvailableStrategy`, and a connector re-appended at the end would presumably no longer be first in line. Taking a connector out temporarily should not rearrange the pool.

I could leave this to the strategies, since each one decides what it returns. That would mean every strategy carrying its own exclusion list, and two strategies used on the same pool disagreeing about what is in service. The pool is the shared point, so the state belongs there, and the strategy contract stays as it is: it receives a list and picks from it.

So I keep a second collection beside `connectors` holding the suspended ones, and leave the main list untouched. `suspendConnector` and `resumeConnector` change that set, and `isSuspended` reads it. The first two return a boolean saying whether anything changed, which makes a repeated call harmless and lets the caller notice a no-op. Suspending something that does not belong to the pool returns false and records nothing.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how connector implementations define equality: two connectors built from the same definition may count as equal, and suspending one of them must not silently take the other out. The membership check in `suspendConnector` uses `==` for the same reason. Callers naturally hold the right instance, because it is what a lookup or the full listing gives them.

Both lookups then go through one private helper, `activeConnectors`. With nothing suspended it returns the internal list itself, not a copy, so the untyped lookup passes the strategy exactly the object it passes now. That matters if some strategy relies on the list instance, and it costs nothing for pools that never suspend anything. Only when the set is non-empty does the helper build a filtered list, in pool order. It also absorbs the null case that both conditions test at present, by returning an empty list.

Take a pool with A and B of type DIR and R of type REST. Under the present lines, `getConnector("DIR", strategy)` offers the strategy [A, B] and the untyped lookup offers [A, B, R], whatever the caller knows about A. After `suspendConnector(A)`, the typed lookup offers [B] and the untyped one [B, R]. After `resumeConnector(A)` they are back to [A, B] and [A, B, R], with A in its old position, because the main list has never moved.

The edge worth settling is what happens when suspension leaves nothing. If A, B and R are all suspended, the helper returns an empty list and both lookups take the existing branch: they log the existing warning and return null, just as for an empty pool. The wording of those warnings still fits, since no connector is indeed available. If only A and B are suspended and the caller asks for DIR, R remains a candidate, the type filter leaves nothing, and the strategy receives an empty list. That is already what happens when a type has no match, so I keep it and add no second rule.

`getAllConnectors` keeps returning the live list, suspended members included. Hiding them would make it impossible to find a connector again in order to resume it, and would turn a live list into a partial copy for callers that modify it. I only make its description say so. One consequence is that a caller who deletes a suspended connector through that list leaves its entry in the set; the entry has no effect on lookups unless the same instance is added again, in which case it is still suspended until resumed. I accept that, because the pool has no removal operation of its own to hook into.

The new methods are plain additions and the existing signatures do not move, so current callers compile and get what they get now. I add no synchronisation: the connector list is a bare `ArrayList`, and guarding only the new set would suggest a safety the pool does not offer. The class description gains a sentence on suspension, since picking among the listed connectors is no longer the whole story.

A test should build a pool with two connectors of one type, suspend the first, and check that the typed and untyped lookups both skip it while the full listing keeps its size. It should then resume it and check that it comes first again. Further cases worth pinning are the return values for a repeated suspend, for a resume of something not suspended and for a connector foreign to the pool, plus the null result once everything is suspended. A recording strategy that checks it receives the very list returned by `getAllConnectors` when nothing is suspended would protect the unchanged path.

@@ -3,13 +3,18 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
 /**
- * This class handles a list of connectors to pick up one according to a provided strategy
+ * This class handles a list of connectors to pick up one according to a provided strategy.
+ * A connector can be suspended for a while: it stays in the pool, but it is not proposed to the strategies until it is
+ * resumed.
  * 
  */
 public class ConnectorPool<T extends Connector> {
@@ -23,6 +28,12 @@
      * Recreated lazily by the add methods if it ever becomes null.
      */
     private List<T> connectors = new ArrayList<>();
+
+    /**
+     * The connectors of the pool which must not be proposed to the strategies for now. They are compared by identity, so
+     * that suspending a connector never affects another one which is equal to it.
+     */
+    private final Set<T> suspendedConnectors = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConnectorPool(final ConnectorManager<T> connectorManager) {
         this.connectorManager = connectorManager;
@@ -69,20 +80,54 @@
     }
 
     /**
+     * Suspend a connector of the pool. It keeps its position in the pool, but no strategy can pick it up until it is
+     * resumed
+     * 
+     * @param connector the connector to suspend
+     * @return true if the connector has been suspended, false if it was already suspended or is not in the pool
+     */
+    public boolean suspendConnector(final T connector) {
+        if ((connectors == null) || connectors.stream().noneMatch(c -> c == connector)) {
+            return false;
+        }
+
+        return suspendedConnectors.add(connector);
+    }
+
+    /**
+     * Make a suspended connector available again for the strategies
+     * 
+     * @param connector the connector to resume
+     * @return true if the connector has been resumed, false if it was not suspended
+     */
+    public boolean resumeConnector(final T connector) {
+        return suspendedConnectors.remove(connector);
+    }
+
+    /**
+     * @param connector the connector to check
+     * @return true if the connector is currently suspended
+     */
+    public boolean isSuspended(final T connector) {
+        return suspendedConnectors.contains(connector);
+    }
+
+    /**
      * This method should be used to get a connector from the pool
      * 
      * @param type the type of the connector expected
      * @param strategy the strategy
      */
     public T getConnector(final String type, final PoolStrategy<T> strategy) {
-        if ((connectors == null) || connectors.isEmpty()) {
+        List<T> candidates = activeConnectors();
+        if (candidates.isEmpty()) {
             LOGGER.warn("No connector of type {} is available for the strategy: {}", type, strategy);
             return null;
         }
 
         // Types are compared ignoring case. When nothing matches, the strategy receives an empty
         // list.
-        List<T> filteredConnectors = connectors.stream().filter(c -> c.getType().equalsIgnoreCase(type)).collect(Collectors.toList());
+        List<T> filteredConnectors = candidates.stream().filter(c -> c.getType().equalsIgnoreCase(type)).collect(Collectors.toList());
         return strategy.match(filteredConnectors);
     }
 
@@ -92,19 +137,36 @@
      * @param strategy the strategy
      */
     public T getConnector(final PoolStrategy<T> strategy) {
-        if ((connectors == null) || connectors.isEmpty()) {
+        List<T> candidates = activeConnectors();
+        if (candidates.isEmpty()) {
             LOGGER.warn("No connector is available for the strategy: {}", strategy);
             return null;
         }
 
-        return strategy.match(connectors);
+        return strategy.match(candidates);
     }
 
     /**
-     * @return all connectors of the pool
+     * @return all connectors of the pool, including the suspended ones
      */
     public List<T> getAllConnectors() {
         // The live internal list is returned, so changes by the caller affect the pool.
         return connectors;
     }
+
+    /**
+     * @return the connectors which can be proposed to a strategy, in the order of the pool
+     */
+    private List<T> activeConnectors() {
+        if (connectors == null) {
+            return Collections.emptyList();
+        }
+
+        // Without any suspension, the strategies work on the internal list itself.
+        if (suspendedConnectors.isEmpty()) {
+            return connectors;
+        }
+
+        return connectors.stream().filter(c -> !suspendedConnectors.contains(c)).collect(Collectors.toList());
+    }
 }
